In the address flow, each destination looks up its screen holder and collects that holder's state in the same composable. Every new state value therefore repeats the `ViewModelProvider` and `getOrCreate` lookup just to redraw the screen. Both destinations also spell out that lookup separately, so a change to where holders are stored has to be made twice.

Rework both destinations so that a state change redraws only the screen and does not repeat the lookup. Define access to the shared store once. The holder keys and the state, effects and event callbacks that each screen receives must stay as they are.

`AddressDetailsDestination` does two jobs in one composable body. It resolves an `AddressDetailsViewModel` through `ViewModelProvider` and `getOrCreate`, and it then reads `viewModel.viewState.collectAsState().value` to feed `AddressDetailsScreen`. The residency destination has the same shape, except that its state comes from `presenter.presenter.collectViewState()`.

The cause of the repeated work is where the state is read. Compose reruns the nearest restartable composable that reads a changed state, and for the details screen that is `AddressDetailsDestination` itself. Its whole body runs again, including the provider call and the store lookup, although neither depends on the state that changed. `collectViewState()` returns its value to the residency destination, so a new value very probably reruns that body in the same way.

Suppose the details screen is composed once and `viewState` then delivers three different values, each of which gets its own recomposition. Under the present lines the body runs four times, so there are four `ViewModelProvider` lookups and four `getOrCreate` calls for one and the same holder. With the state read moved into its own composable, the destination runs once and does one lookup, while the new composable runs four times and passes the same four states to `AddressDetailsScreen`. If the surrounding graph content itself recomposes, the destination can still run again, and that is correct.

I could wrap the lookup in `remember` instead. That would add a second cache on top of `StorageViewModel`, which already keeps holders by key, and I would have to choose the right `remember` keys so that a different subcomponent does not leave a stale holder on screen. Splitting the composables needs no cache. The destination still resolves from whatever `subcomponent` it is given, and only the part that reads state restarts when state changes. It also gives each function one job, since one finds the holder and the other binds it to the screen.

The second weakness is the duplicated access to the store. Both destinations read `viewModelStoreOwner`, build a `ViewModelProvider` and ask for `StorageViewModel`. They have to agree on this, because the comment in the details destination says that both share one store. I put that step into a private extension on `AddressFlowSubcomponent`, called `screenHolderStore`, and move the explanation there. If the owner or the store type changes later, there is one line to change and the two screens cannot drift apart.

I considered going further with a generic helper that also derives the key from a type parameter and calls `getOrCreate`. That would tie the helper to whatever type bounds `getOrCreate` declares, and an inferred type argument could silently change the key if a subcomponent property were ever declared with a supertype. With only two callers, I prefer to leave the `key` and `create` arguments written out at each call, with concrete types.

The keys must not change, because they decide which stored holder a destination gets back. Today `componentKey` is a string template containing nothing but the class name, so passing `AddressDetailsViewModel::class.java.name` directly yields an equal string. The same holds for `AddressResidencyHandler::class.java.name`. The two names differ, so the holders still occupy separate entries in the one store. The `create` lambdas stay as they are and read the same subcomponent properties.

In the residency destination the holder is currently called `presenter`, which leads to `presenter.presenter`. Since the binding moves into a function with a typed parameter anyway, I call it `handler` there and in the destination, matching `AddressResidencyHandler`. The new parameters are typed with the same classes that the keys name, which assumes that the subcomponent exposes its properties under those types. That is probably so, and compilation will confirm it. The header comment also needs new wording, because it currently says that the destination itself wires state, effects and events into the screen.

A Compose test should supply a subcomponent whose `viewModelStoreOwner` getter counts its reads, compose the details destination, push several distinct states, and check that the count does not grow while the screen shows the latest state. The residency screen deserves the same check, because its state arrives through a different call. A further case should compose both destinations against one owner and verify that each receives its own holder, and that returning to a screen gives back the same instance. Events sent from each screen should still reach `setEvent` and `onEvent` on those holders.

@@ -1,9 +1,9 @@
 /*
  * Registers a nested navigation graph for the address flow with two screens. Each destination
- * obtains a StorageViewModel from the subcomponent's ViewModelStoreOwner and asks it for its
- * screen holder, keyed by a class name. It then wires that holder's state, effects and event
- * callback into a Compose screen. The graph opens on the residency step rather than the details
- * step.
+ * looks up its screen holder, keyed by a class name, in the StorageViewModel that belongs to the
+ * subcomponent's ViewModelStoreOwner. A separate content composable collects that holder's state
+ * and wires it, the effects and the event callback into a Compose screen, so that a state change
+ * does not repeat the lookup. The graph opens on the residency step rather than the details step.
  */
 package com.welrora.sdk.internal
 
@@ -14,23 +14,29 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 
+// ViewModelProvider returns the same StorageViewModel for the same owner, so both destinations
+// share one store.
+private fun AddressFlowSubcomponent.screenHolderStore(): StorageViewModel =
+    ViewModelProvider(viewModelStoreOwner).get(StorageViewModel::class.java)
+
 @Composable
 private fun AddressDetailsDestination(subcomponent: AddressFlowSubcomponent) {
     // The key is the fully qualified class name, so this holder and the residency one use distinct
     // keys in the same StorageViewModel.
-    val componentKey = "${AddressDetailsViewModel::class.java.name}"
-
-    val viewModelStoreOwner = subcomponent.viewModelStoreOwner
-
-    // ViewModelProvider returns the same StorageViewModel for the same owner, so both destinations
-    // share one store.
-    val viewModel = ViewModelProvider(viewModelStoreOwner).get(StorageViewModel::class.java).getOrCreate(
-        key = componentKey,
+    val viewModel = subcomponent.screenHolderStore().getOrCreate(
+        key = AddressDetailsViewModel::class.java.name,
         create = {
             subcomponent.addressDetailsViewModel
         }
     )
 
+    AddressDetailsContent(viewModel = viewModel)
+}
+
+// Reads the state in its own scope, so a new state recomposes this function and not the
+// destination that looks up the holder.
+@Composable
+private fun AddressDetailsContent(viewModel: AddressDetailsViewModel) {
     AddressDetailsScreen(
         state = viewModel.viewState.collectAsState().value,
         events = viewModel.effects,
@@ -40,24 +46,26 @@
 
 @Composable
 private fun AddressResidencyDestination(subcomponent: AddressFlowSubcomponent) {
-    val componentKey = "${AddressResidencyHandler::class.java.name}"
-
-    val viewModelStoreOwner = subcomponent.viewModelStoreOwner
-
-    val presenter = ViewModelProvider(viewModelStoreOwner).get(StorageViewModel::class.java).getOrCreate(
-        key = componentKey,
+    val handler = subcomponent.screenHolderStore().getOrCreate(
+        key = AddressResidencyHandler::class.java.name,
         create = {
             subcomponent.addressResidencyHandler
         }
     )
 
+    AddressResidencyContent(handler = handler)
+}
+
+// Split from the destination for the same reason as AddressDetailsContent.
+@Composable
+private fun AddressResidencyContent(handler: AddressResidencyHandler) {
     // Unlike the details screen, this state comes from the handler's own state holder.
-    val state = presenter.presenter.collectViewState()
+    val state = handler.presenter.collectViewState()
 
     AddressResidencyScreen(
         state = state,
-        effectFlow = presenter.effectHandler.effects,
-        onEvent = presenter::onEvent
+        effectFlow = handler.effectHandler.effects,
+        onEvent = handler::onEvent
     )
 }
 
